Refreshing an application's labels can do lasting damage. If the application's AppInfo is unavailable at the moment of one refresh, raw workstep, dataslot, link and option names appear from then on, and no later refresh brings the labels back. A lookup that runs while such a refresh takes place can also fail with a NullPointerException. A refresh should recover the labels once the AppInfo is available again, and a lookup should never be disturbed by a refresh running beside it. While the AppInfo is missing, names should fall back as they do today.

The class holds one AppInfo in the field resources, and every getter asks it for a label. When resources is null, or the AppInfo has no label, the getter hands back a plain name instead. That part is sound. The trouble lies in how refresh treats the same field, because resources serves both as the source of labels and as the only record of which template to reload.

Today refresh does its work only when resources is not null, and it takes the reload key from resources.getTemplate(). If AppInfoKeeper.getAppInfo returns null, setAppInfo stores that null. From then on the key is gone along with the labels, and each further refresh fails its own condition and does nothing. The present comment in refresh describes exactly this, so the outcome is known, but it means that one badly timed reload decides what this object shows for the rest of its life.

Take an AppInfo with template "Orders" and a dataslot "amount" labelled "Total Amount". Before any refresh, getDataslotLabel("amount", locale) gives "Total Amount". Suppose one refresh gets null from the keeper: the getter now gives "amount", which is a fair fallback. Suppose the keeper has "Orders" again at the next refresh. Under the present code resources is null, the keeper is never asked, and the answer stays "amount". With the template remembered separately, the second refresh asks for "Orders", stores the AppInfo it gets, and the answer is "Total Amount" again.

The second weakness is in the getters. Each one tests resources for null and then reads the field again to make the call. ApplicationResourceManager takes instances out of a map by application name and calls refresh on them, so an instance is probably shared between page requests, and a refresh can probably run while another thread is inside a getter. If the null arrives between the test and the call, the getter dereferences null. For getWorkstepLabel("Approve", locale), the check passes, the refresh stores null, and the call throws NullPointerException instead of returning either the label or "Approve".

Both problems come from refresh replacing shared state without saying what a concurrent or later reader may rely on, so I want to settle them together. Fixing only the reload key would leave the exception possible, and fixing only the getters would leave the labels lost after a single miss. The rule I want is simple: refresh swaps the AppInfo as a whole, and each lookup works from start to finish on the one AppInfo it picked up at the beginning.

For the reload key I add a template field, written in setAppInfo whenever a real AppInfo comes in and left alone when null comes in. The alternative is to reload by applicationName, which is already there. I reject that because the constructor stores its own argument in applicationName after setAppInfo has put the template there, so the two can differ until a refresh succeeds. Reloading by a name that may not be the template would change which AppInfo the first refresh asks for, while a separate field keeps that request the same as today.

Another option is to keep the old AppInfo when the keeper returns null, so the labels never vanish. It is tempting, but it changes the meaning of a miss: an application that is really gone would keep showing stale labels with nothing to signal it. Today a miss leads to plain names, and callers such as the page classes already get usable text in that case. I keep that fallback and repair only the part that makes it permanent.

For the getters, the choice is between locking every lookup and reading the field once into a local. Making the getters synchronized would make each label lookup wait while refresh loads from AppInfoKeeper, and the cost of that load is unknown here. A local called current costs nothing, and with resources marked volatile a lookup that starts after a refresh has stored its result sees the new AppInfo. A lookup that started earlier finishes on the previous one, which is a consistent answer. In the "Approve" example the getter still holds the old AppInfo and returns its label, or "Approve" if it has none.

I do make refresh itself synchronized. Two overlapping refreshes could otherwise finish in the wrong order, with a slower, older result, possibly null, overwriting a newer one. The lock also protects template, which only the constructor path and refresh touch. It is held during the call to AppInfoKeeper, so it still has to be checked that the keeper never waits on another thread that wants to refresh the same object. The getters take no lock, so they cannot be caught up in that.

The order inside setAppInfo matters a little. At present resources is stored first and applicationName follows from it. I store template and applicationName first and publish the AppInfo last, so a thread that sees the new AppInfo also sees the name that goes with it. When null comes in, applicationName keeps its value, as now, and getApplicationLabel returns it. After a successful refresh applicationName is the template, also as now. It becomes volatile too, since getApplicationLabel reads it without a lock.

getCaseInsensitiveValue deserves the same care, because it uses the AppInfo more than any other getter: once for the dataslot names, once for the label of a matching name, and perhaps once more for dsName as given. With the field read anew each time, a refresh in the middle could take the spelling "Amount" from one AppInfo and ask a different one for its label, or hit null at the second or third step. Using current for all three keeps the spelling and the label together. The matching and the retry keep their conditions, so dsName "amount" with a stored "Amount" labelled "Total Amount" still gives "Total Amount". getResourcesAsHashtable gets the same treatment and still returns a fresh Hashtable.

Some edges stay as they are. An object constructed with a null AppInfo has no template, so its refresh still does nothing; I do not guess that its applicationName is a template. If AppInfoKeeper.getAppInfo throws, setAppInfo is never reached, so the old labels and the template both survive and the exception goes to the caller. One corner does shift: an AppInfo whose getTemplate returns null is now left in place by refresh, where today the keeper would be asked for null. An AppInfo without a template is probably not something that occurs, and skipping a reload with no key is the sensible result.

The other effect a caller can notice is that refreshing an application whose AppInfo is missing now asks the keeper every time, where it used to stop after the first miss. That is the price of being able to recover, and it is paid only on refresh, never on a lookup. No signature changes in a way that affects callers: synchronized on refresh is invisible to them, and the getters keep their names, parameters and fallbacks. The comments on refresh and at the head of the source also have to describe the recovery, because the old remark about later calls doing nothing becomes false.

A test should pin the sequence first: AppInfo present, then a refresh that finds null, then a refresh that finds it again, checking "Total Amount", "amount" and "Total Amount" in turn. It should also check that getApplicationLabel gives the stored name during the gap, and that an object built with null stays on plain names after refresh. For the concurrent part, an AppInfo stand-in whose getDataslots triggers a refresh to null from inside the call makes the interleaving deterministic: getCaseInsensitiveValue must still return the label from the AppInfo it started with. That assumes AppInfo can be subclassed and the keeper steered from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives display labels for one application, backed by an AppInfo. Each lookup falls back to the
  * name it was passed when there is no AppInfo or AppInfo returns null. refresh reloads the AppInfo
- * from AppInfoKeeper by its template.
+ * from AppInfoKeeper by its template, and can be repeated until the AppInfo is found. Lookups may
+ * run on other threads during a refresh; each one uses a single AppInfo from start to end.
  */
 package com.pelvinor.sbm.bizmanage.util;
 
@@ -18,8 +19,13 @@
 
 public class ApplicationResource {
 	
-	private AppInfo resources;
-	private String applicationName;
+	// Replaced as a whole by refresh while other threads may be looking up labels. A lookup must
+	// read this field only once and keep the AppInfo it got. Null means there are no labels now.
+	private volatile AppInfo resources;
+	// The name to reload by. It is kept when a reload finds no AppInfo, so that a later refresh
+	// can try again. Null when no AppInfo was ever given. Used only by setAppInfo and refresh.
+	private String template;
+	private volatile String applicationName;
 	
 	public ApplicationResource(AppInfo applicationResources, String applicationName) {
 		// The constructor argument is stored last, so it overrides the template name that
@@ -30,10 +36,12 @@
 	}
 	
 	private void setAppInfo(AppInfo applicationResources) {
+		if (applicationResources != null) {
+			template = applicationResources.getTemplate();
+			setApplicationName(template);
+		}
+		// Stored last, so a thread that sees the new AppInfo also sees the name that belongs to it.
 		resources = applicationResources;
-		if (resources != null) {
-			setApplicationName(resources.getTemplate());
-		}
 	}
 
 	private void setApplicationName(String applicationName) {
@@ -41,58 +49,71 @@
 	}
 	
 	public String getApplicationLabel(Locale locale) {
-		if (resources == null) {
+		AppInfo current = resources;
+		if (current == null) {
 			return applicationName;
 		}
 		
-		String appName = resources.getTemplateLabel(locale);
+		String appName = current.getTemplateLabel(locale);
 		return (appName == null)?(applicationName):(appName);
 	}
 
 	public String getWorkstepLabel(String workstep, Locale locale) {
-		if (resources == null) {
+		AppInfo current = resources;
+		if (current == null) {
 			return workstep;
 		}
 		
-		String workstepLabel = resources.getWorkstepLabel(workstep, locale);
+		String workstepLabel = current.getWorkstepLabel(workstep, locale);
 		return (workstepLabel == null)?(workstep):(workstepLabel);
 	}
 
 	public String getDataslotLabel(String datslot, Locale locale) {
-		if (resources == null) {
+		AppInfo current = resources;
+		if (current == null) {
 			return datslot;
 		}
 		
-		String dataslotLabel = resources.getDataslotLabel(datslot, locale);
+		String dataslotLabel = current.getDataslotLabel(datslot, locale);
 		return (dataslotLabel == null)?(datslot):(dataslotLabel);
 	}
 	
 	public String getLinkLabel(String link, Locale locale) 
 	{
-		if (resources == null) 
+		AppInfo current = resources;
+		if (current == null) 
 		{
 			return link;
 		}
 		
-		String linkLabel = resources.getLinkLabel(link, locale);
+		String linkLabel = current.getLinkLabel(link, locale);
 		return (linkLabel == null)? link : linkLabel;		
 	}
 
 	public String getOptionLabel(String optionGroupName, String optionName, Locale locale) {
-		if (resources == null) {
+		AppInfo current = resources;
+		if (current == null) {
 			return optionName;
 		}
 		
-		String optionValue = resources.getOptionLabel(optionGroupName, optionName, locale);
+		String optionValue = current.getOptionLabel(optionGroupName, optionName, locale);
 		return (optionValue == null)?(optionName):(optionValue);
 	}
 	
-	public void refresh() {
-		if (resources != null) {
-			// If AppInfoKeeper returns null, resources becomes null, every getter falls back to
-			// its argument, and later refresh calls do nothing.
-			setAppInfo(AppInfoKeeper.getAppInfo(resources.getTemplate()));
+	/**
+	 * Reloads the labels from AppInfoKeeper by the template of the last AppInfo that was found.
+	 * If AppInfoKeeper returns null, the getters fall back to plain names until a later refresh
+	 * finds the AppInfo again. Does nothing when there is no template to reload by, as for an
+	 * object that was created without an AppInfo.
+	 */
+	public synchronized void refresh() {
+		if (template == null) {
+			return;
 		}
+		
+		// The lock only keeps two refreshes from overtaking each other. Lookups do not take it;
+		// they go on with the previous AppInfo until setAppInfo stores the new one.
+		setAppInfo(AppInfoKeeper.getAppInfo(template));
 	}
 	
 	/**
@@ -102,12 +123,14 @@
 	 */
 	public String getCaseInsensitiveValue(String dsName, Locale locale)
 	{
-		if (resources == null) 
+		// The stored spelling and its label have to come from the same AppInfo.
+		AppInfo current = resources;
+		if (current == null) 
 		{
 			return dsName;
 		}
 		String dsLabel = dsName ;
-		String[] dataslotNames =  resources.getDataslots();
+		String[] dataslotNames =  current.getDataslots();
 		if(null!=dataslotNames)
 		{
 			for(int i=0;i< dataslotNames.length ;i++)
@@ -115,7 +138,7 @@
 				// Only the first case-insensitive match is used.
 				if((dataslotNames[i]).equalsIgnoreCase(dsName)) 
 				{
-					dsLabel = resources.getDataslotLabelCaseInsensitive(dataslotNames[i], locale);
+					dsLabel = current.getDataslotLabelCaseInsensitive(dataslotNames[i], locale);
 					break;
 				}
 			}
@@ -124,7 +147,7 @@
 		// matched lookup gave null, an empty label, or dsName itself.
 		if(null==dsLabel || dsLabel.length()==0 || dsLabel.equals( dsName ) )
 		{
-			dsLabel = resources.getDataslotLabelCaseInsensitive(dsName, locale);
+			dsLabel = current.getDataslotLabelCaseInsensitive(dsName, locale);
 		}
 		// Only null falls back to dsName here; an empty label from the retry is returned as is.
 		return  (dsLabel == null)?(dsName):(dsLabel);
@@ -132,13 +155,14 @@
 	
 	public Hashtable getResourcesAsHashtable()
 	{
-		if (resources == null) 
+		AppInfo current = resources;
+		if (current == null) 
 		{
 			return new Hashtable();
 		}
 		
 		// A new Hashtable is built on each call, so callers that change it do not touch the
 		// AppInfo labels.
-		return new Hashtable(resources.getAllLabel());		
+		return new Hashtable(current.getAllLabel());		
 	}
 }
